The inheritance patterns computed for a proband's event ignore the proband's sex, so events on chromosome X are judged as if they were autosomal. A son never receives his father's X, yet a son's X event carried only by his father is reported as dominant, and an X event in a son can be reported as recessive. A daughter with an X event on both copies is reported as X-linked even when the father does not carry it. Callers should be able to pass the proband's sex and get results consistent with how X is inherited. Callers that do not know the sex must get exactly today's results.

Today `patterns` decides each inheritance pattern from the carrying parents, the parents' affected statuses, whether the event is biallelic, and whether it lies on chromosome X. `onChrX` is only consulted by the X-linked test; de novo, dominant and recessive treat an X event exactly like an autosomal one. That is right when the proband's sex is unknown, but it ignores the one fact that most shapes X inheritance: a father gives his X to daughters only, and a son's single X always comes from his mother.

The consequences can be read straight off the conditions. Take a son, an event on X on a single copy, both parents linked, carriers {FATHER}, father AFFECTED and mother UNAFFECTED. De novo fails because the carrier set is not empty. Dominant passes: there is a carrier, the event is not biallelic, and `statusAgrees` finds the carrier affected and the non-carrier unaffected. X-linked fails because the mother does not carry. The result is DOMINANT, which describes a transmission that cannot happen. Under the new rules the father is not a possible source for a son's X event, so nothing was inherited, and with both parents linked the result is DE_NOVO.

The second case is a daughter with a biallelic X event, carriers {MOTHER}, mother UNAFFECTED. Dominant fails on biallelic, recessive fails on the carrier count, and X-linked passes because the mother carries, is not affected, and the father does not carry. So today's result is X_LINKED. A daughter needs one X from each parent to carry the event on both copies, so a non-carrying father contradicts the pattern. With the sex known as FEMALE the result becomes empty.

The proband's sex has to come in as a new input. The existing five-argument `patterns` is called by both the CN and sequence-variant calculators, and those calls must compile and behave as before. So I keep that signature and have it delegate to a six-argument form with `ProbandSex.UNKNOWN`. `ProbandSex` is a small nested enum with MALE, FEMALE and UNKNOWN. I prefer it to a nullable Boolean because a reader cannot tell what null means there, and UNKNOWN states outright that the sex-blind rules apply. Calculators that know the sex can switch to the new form later. The set of returned filters does not grow; only which ones fire changes.

Inside the method I derive `maleX` and `femaleX`, both false unless `onChrX` holds, so nothing off chromosome X can change. The central notion is whether the event can have been inherited. For a son on X that means the mother carries; otherwise it means any carrier exists, which is exactly today's `!carriers.isEmpty()`. De novo becomes `bothParents && !inherited`, and dominant takes `inherited` in place of the non-empty check. Because `inherited` equals the old test whenever `maleX` is false, UNKNOWN and FEMALE leave de novo and dominant unchanged, and so do all autosomal events.

Recessive gains `!maleX`. A son has one X, so an X event in a son is hemizygous and not autosomal recessive, even if the data marks it biallelic. The X-linked test covers that case. X-linked gains a clause for daughters only: when `femaleX` and `biallelic` hold, the father must be among the carriers. The existing clause, that a carrying father must be affected, still applies, so a daughter's biallelic X-linked result needs a carrying, affected father and a carrying mother who is not affected. For sons I keep the father condition unchanged. It is a consistency check on statuses, not on transmission, and an unaffected father who carries an X event argues against X-linked no matter who the proband is.

Some edge cases need care. For a son with both parents carrying an X event, `inherited` is true through the mother, and `statusAgrees` still looks at the full carrier set. So a carrying father marked UNAFFECTED still blocks dominant, which fits a dominant reading. For a son on X with the father unlinked, `bothParents` is false and de novo still needs both parents, as its comment says. A son whose X event is carried by nobody is de novo under both old and new rules when both parents are linked. When `onChrX` is false, `maleX` and `femaleX` are false, so every condition falls back to what it is today whatever sex is passed.

The comments have to follow. The file header should mention the proband's sex as an input, and the class Javadoc should state the rule about a father's X. The de novo, dominant, recessive and X-linked comments each need a sentence on the sex-specific case, so none of them stays silently incomplete.

Tests should pin down both examples above. The son case with carriers {FATHER} goes from DOMINANT under UNKNOWN to DE_NOVO under MALE, and the daughter case goes from X_LINKED under UNKNOWN to empty under FEMALE. Further tests: a son with a biallelic X event and both parents carrying, unaffected, returns RECESSIVE under UNKNOWN but not under MALE. An autosomal event returns the same set for all three sexes. The five-argument overload returns the same as the six-argument form with UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Decides which of de novo, dominant, recessive and X-linked an event fits. It works from the set
- * of carrying parents, the parents' affected statuses, the event's zygosity and its chromosome,
- * then keeps only the requested patterns. Each pattern is tested on its own, so one event can fit
+ * of carrying parents, the parents' affected statuses, the event's zygosity, its chromosome and,
+ * where known, the proband's sex, then keeps only the requested patterns. Each pattern is tested
+ * on its own, so one event can fit
  * several. The keys of parentStatus tell which parents are linked at all.
  */
 package bd.nexus.view.cn.drilldown.filter;
@@ -16,7 +17,8 @@
 /**
  * The inheritance patterns of a proband's event from which linked parents carry it. A parent's
  * affected status, where known, must agree with the pattern: carriers of a dominant event are
- * affected and the others not; the carrying parents of a recessive event are not affected.
+ * affected and the others not; the carrying parents of a recessive event are not affected. On
+ * chromosome X the proband's sex, when known, also counts: a father never passes his X to a son.
  */
 final class LinkedInheritance {
 
@@ -24,32 +26,53 @@
     }
 
     /**
+     * Same as the sex-aware form with the proband's sex unknown, which keeps the sex-blind rules.
+     *
      * @param biallelic the proband has the event on both copies (homozygous)
      */
     static EnumSet<LinkedInheritanceFilter> patterns(EnumSet<LinkedInheritanceFilter> toCalculate, Set<LinkedRelationship> carriers,
                                                      Map<LinkedRelationship, AffectedStatus> parentStatus, boolean biallelic, boolean onChrX) {
+        return patterns(toCalculate, carriers, parentStatus, biallelic, onChrX, ProbandSex.UNKNOWN);
+    }
+
+    /**
+     * @param biallelic the proband has the event on both copies (homozygous)
+     * @param probandSex the proband's sex; it only matters for an event on chromosome X
+     */
+    static EnumSet<LinkedInheritanceFilter> patterns(EnumSet<LinkedInheritanceFilter> toCalculate, Set<LinkedRelationship> carriers,
+                                                     Map<LinkedRelationship, AffectedStatus> parentStatus, boolean biallelic, boolean onChrX,
+                                                     ProbandSex probandSex) {
         EnumSet<LinkedInheritanceFilter> patterns = EnumSet.noneOf(LinkedInheritanceFilter.class);
         boolean bothParents = parentStatus.containsKey(LinkedRelationship.FATHER) && parentStatus.containsKey(LinkedRelationship.MOTHER);
+        boolean maleX = onChrX && probandSex == ProbandSex.MALE;
+        boolean femaleX = onChrX && probandSex == ProbandSex.FEMALE;
+        // A son gets his X from his mother only, so on chromosome X a carrying father cannot be
+        // the source of a son's event. Elsewhere any carrier can be.
+        boolean inherited = maleX ? carriers.contains(LinkedRelationship.MOTHER) : !carriers.isEmpty();
         // De novo needs both parents linked, because with a parent missing an empty carrier set
-        // proves nothing.
-        if (bothParents && carriers.isEmpty()) {
+        // proves nothing. A son's X event carried only by his father counts as de novo.
+        if (bothParents && !inherited) {
             patterns.add(LinkedInheritanceFilter.DE_NOVO);
         }
-        // Dominant needs at least one carrier, an event on a single copy, and statuses that agree.
-        // A parent whose status is neither affected nor unaffected does not block it.
-        if (!carriers.isEmpty() && !biallelic && statusAgrees(parentStatus, carriers)) {
+        // Dominant needs a carrier who can have passed the event on, an event on a single copy,
+        // and statuses that agree. A parent whose status is neither affected nor unaffected does
+        // not block it.
+        if (inherited && !biallelic && statusAgrees(parentStatus, carriers)) {
             patterns.add(LinkedInheritanceFilter.DOMINANT);
         }
-        // Recessive needs both parents to carry the event and neither carrier to be affected.
-        if (bothParents && biallelic && carriers.size() == 2 && noneAffected(parentStatus, carriers)) {
+        // Recessive needs both parents to carry the event and neither carrier to be affected. A son
+        // has a single X, so an X event in a son is never recessive.
+        if (bothParents && biallelic && carriers.size() == 2 && !maleX && noneAffected(parentStatus, carriers)) {
             patterns.add(LinkedInheritanceFilter.RECESSIVE);
         }
         // X-linked needs the mother to carry the event without being affected, and the father
         // either not carrying it or affected. For example, a carrying mother of unknown status
-        // with a father who does not carry gives X-linked.
+        // with a father who does not carry gives X-linked. A daughter with the event on both
+        // copies got one X from each parent, so her father must carry it as well.
         if (onChrX && carriers.contains(LinkedRelationship.MOTHER)
             && (!carriers.contains(LinkedRelationship.FATHER) || parentStatus.get(LinkedRelationship.FATHER) == AffectedStatus.AFFECTED)
-            && parentStatus.get(LinkedRelationship.MOTHER) != AffectedStatus.AFFECTED) {
+            && parentStatus.get(LinkedRelationship.MOTHER) != AffectedStatus.AFFECTED
+            && (!femaleX || !biallelic || carriers.contains(LinkedRelationship.FATHER))) {
             patterns.add(LinkedInheritanceFilter.X_LINKED);
         }
         // Every pattern is tested even when it was not requested, and the unrequested ones are
@@ -81,4 +104,13 @@
         }
         return true;
     }
+
+    /**
+     * The proband's sex. UNKNOWN applies the rules that ignore sex.
+     */
+    enum ProbandSex {
+        MALE,
+        FEMALE,
+        UNKNOWN
+    }
 }
